The text panel always puts successive lines exactly 25 pixels apart, whatever font size is in use. With a large font, such as 20, lines crowd together or overlap. With a small font in a short panel, the gap wastes space and pushes later lines past the bottom edge. Both the plain and the wrapped drawing paths have this problem.

Callers should be able to choose the vertical distance between lines, or ask for it to follow the font height. Panels that never touch the setting must look exactly as they do now.

The panel has two drawing paths. When `wrap` is off, `redraw` splits the text into `TextLine`s. When `wrap` is on, `drawParagraph` does the splitting. Both then walk every line and every `StyledChar` and compute the baseline as `fm.getHeight() + i * 25`, where `i` is the line index. The first line sits one font height down. Every later line is pushed a further 25 pixels, and that number is fixed in both places.

The font size is not fixed. `setFontSize` can change it, and `drawParagraph` itself switches between 12, 16 and 20 when the second line would be clipped. A 25-pixel step may suit 12-point text but not 20-point text with sub- and superscripts. It also makes small panels hold fewer lines than they could. Nothing outside the class can adjust the step, because it is a literal repeated in two loops.

I want one stored spacing value that both loops read. It should default to 25, so every existing panel keeps its layout exactly. I will add a field `lineSpacing = 25` next to the other layout fields such as `wrap`. I will also add setters that follow the pattern `setFontSize` already uses: a one-argument form that redraws, and a two-argument form with a `redo` flag. That lets a caller change font size and spacing together and redraw only once. A small getter returns the current value.

Besides a fixed pixel count, a caller may simply want lines spaced by the font's own height, so the layout adapts when the font size changes. Rather than add a second flag, I will treat a spacing of zero or less as "follow the font". A private helper `lineStep(FontMetrics)` returns `lineSpacing` when it is positive and `fm.getHeight()` otherwise. A negative pixel step would stack lines upward and is never useful, so giving those values a meaning costs nothing.

The two loops must not use the helper in quite the same way. In `redraw`, `fm` comes from a single `applyFont()` before the loop and never changes inside it, so calling `lineStep(fm)` inline in the baseline expression is fine. In `drawParagraph`, `fm` is reassigned at the top of each line. For line 1 it may be recomputed after the font shrinks, so `fm.getHeight()` can differ from line to line. If the step were recomputed per line in follow-the-font mode, `i * step` would mix different heights, and the lines after a shrunken second line would jump. So I compute `step` once, after the debug print of `linecount` and before the loop. At that point the `fm` passed in still reflects the panel's configured font. Every line then uses that one step. The `fm.getHeight()` term that sets the first baseline stays per line, as it is today.

I considered deriving the spacing from `fontSize`, for example a factor times the size, instead of exposing a setter. That would change the look of every existing panel that uses 16 or 20 point, which the task rules out. An explicit value with the old default keeps current output identical and still allows the adaptive behaviour on request.

Some cases need care. If `setLineSpacing` runs before any graphics exist, the redraw returns early through the `graphics==null` guard at the top of `redraw`, and the value simply waits for the next draw. The `redo=false` form lets callers batch changes. `yOffset` is still added after the step, so vertical offsetting works as before. `TextLine`'s own `y0`/`getEndY` bookkeeping is untouched. It feeds only line construction here, not the baseline used for drawing, so it does not have to agree with the new spacing.

Here is an example. Take a non-wrapping panel with default settings and three lines. Today the baselines are `fm.getHeight()`, `fm.getHeight() + 25` and `fm.getHeight() + 50`. After the change, without calling the setter, they are the same three values, because `lineStep` returns the stored 25. If a caller sets the spacing to 18, they become `fm.getHeight()`, `+18` and `+36`. In a wrapped panel with spacing set to 0 and font size 20, the step is the 20-point font's height, taken once from the `fm` passed in. A second line that shrinks to 16 or 12 sits one step below the first, less the difference in font height, and a third line sits two steps below.

A test should pin down a few things. First, the default spacing is 25 and `getLineSpacing()` reports it. Second, the y positions drawn for line `i` equal `fm.getHeight() + 25*i` when nothing is configured. Third, after `setLineSpacing(18)` the third line's baseline moves to `fm.getHeight() + 36`. Fourth, with spacing 0 in wrap mode, the step stays constant across a shrunken second line. A recording `Graphics` stub, or checks through the two-argument setter without redraw, would cover these without a screen.

No caller has to change. The new methods are additions, the existing public methods keep their signatures, and the only observable difference appears when someone opts in through the new setter.

@@ -16,6 +16,9 @@
 	private boolean bold = false;
 	int fontSize;
 	private boolean wrap = false;
+	// vertical distance in pixels between successive lines;
+	// zero or less means follow the height of the panel's font
+	private int lineSpacing = 25;
 	private boolean debug = false;
 	private boolean singleBlock = false;
 	private char [] specialChars = new char [] {};
@@ -138,7 +141,7 @@
 
 			for (int j = 0;j < s1.length;j++){
 				
-				int y2 = fm.getHeight() + i * 25;
+				int y2 = fm.getHeight() + i * lineStep(fm);
 				Font f1 = graphics.getFont();
 				StyledChar c = s1[j];
 				if (c.style == -1) { //subscript
@@ -201,6 +204,9 @@
 		int linecount = lines.size();
 
 		if (debug) System.out.println(STRINGS[1]+linecount);
+		// take the step once from the panel's font, so that a shrunken
+		// second line does not change the spacing of the lines after it
+		int step = lineStep(fm);
 		for (int i = 0;i < linecount;i++) {
 			int size=fontSize;
 			fm=applyFont();
@@ -232,7 +238,7 @@
 			}
 
 			for (int j = 0;j < line.length;j++){
-				int y2 = fm.getHeight() + i * 25;
+				int y2 = fm.getHeight() + i * step;
 				Font f1 = graphics.getFont();
 				StyledChar c = line[j];
 				if (c.style == -1) { //subscript
@@ -282,6 +288,22 @@
 		return graphics.getFontMetrics();
 	}
 	public void setWrap(boolean b){ wrap=b;}
+
+	// sets the vertical distance in pixels between lines;
+	// a value of zero or less spaces lines by the font height
+	public void setLineSpacing(int spacing){
+		setLineSpacing(spacing,true);
+	}
+	public void setLineSpacing(int spacing,boolean redo){
+		lineSpacing = spacing;
+		if (redo) redraw();
+	}
+	public int getLineSpacing(){ return lineSpacing;}
+
+	private int lineStep(FontMetrics fm){
+		if (lineSpacing > 0) return lineSpacing;
+		return fm.getHeight();
+	}
 
 	public void setFontSize(int fontSize){
 		setFontSize(fontSize,true);
